The company zone tests repeat the same cart steps almost word for word. These are seeding one 9002 into the activity "2" zone cart, building the zone cart for an activity, answering the address picker, and setting a row's count through the count dialog. They also repeat reaching the latest dialog's window, confirming the prompt dialog, and asking the server whether a cart is empty. Each copy spells out every argument again, so a change to one of these steps has to be found and repeated in several tests. Each test should state each step once by its meaning, and every check should stay exactly as strict as today.

The test class drives the zone screens through Robolectric and repeats a handful of cart steps inline. The longest is the seed call `ApiClient.getApis1_2().addShopCart(uid, 1, "1", "9002", "2", "1", "", "89.0", "2", "2", 1, "", "").execute()`. It appears four times with the same thirteen arguments: once in otherChannelEmptiesCart, twice in claimSpendsQuota and once in clearedCountKept. The comments around each copy describe it the same way, as one 9002 at 89.00 in the activity "2" zone cart. If that seeding ever needs another package or price, four places must change together, and one missed copy would quietly give one test a different cart.

The zone cart itself is built in four ways that are all the same pattern. An Intent is made for CompanyCartActivity with an "aid" extra, and sometimes the exchange-code extras "ticket" and "fromExchange" are added. Then `Robolectric.buildActivity(CompanyCartActivity.class, intent).setup().get()` is called. claimSpendsQuota also keeps intermediate variables, `zoneCart` and `codeCart`, that exist only to be passed on the next line. Two small helpers cover both cases: one makes the cart intent for an aid, and one opens a cart from an intent. The exchange case can then chain its two extra putExtra calls onto the intent the first helper returns. I prefer this to a single `openCart(String aid)`, because that would need an overload or flags for the exchange variant. An intent that callers can still extend keeps the exchange extras visible where they matter.

The address step is the same pair of lines twice in claimSpendsQuota: click `layout_addaddress`, then `receiveResult` with the next started activity, RESULT_OK and an intent carrying "address_id" "1". Today the explanation ("answering with address "1" gives the cart its delivery address") is attached to only the first copy. Moving the pair into a helper called pickAddress, with that explanation as its doc comment, documents both uses at once.

The count dialog step is also duplicated. In claimSpendsQuota the test taps row 0's `tv_num`, takes the latest dialog's decor view, finds the field reading "2", sets it to "3", and taps "确定". clearedCountKept does the same with "1" turned into "". A helper taking the RecyclerView, the old text and the new text covers both. With the values from claimSpendsQuota, the call with `exchange.mRecyclerview`, "2" and "3" taps the same views in the same order as today. The call with `cart.mRecyclerview`, "1" and "" empties the field just as the inline lines do, so clearedCountKept's later assertion that the row still reads "1" checks exactly what it checked before.

`ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written out five times. The copies are in outOfStockGoodsDeleted, in the cancel confirmation of claimSpendsQuota, and inside the two count-dialog sequences. One copy needs care. The wait in outOfStockGoodsDeleted first checks `ShadowDialog.getLatestDialog() != null`, because the delete dialog may not exist yet when the wait starts. So the helper returns the decor view, or null while no dialog has been shown. That wait then reads `latestDialog() != null && find(latestDialog(), "是否确认删除？") != null`. This keeps the short-circuit that stops find from being handed a null view, and it keeps the same condition for ending the wait.

The prompt dialog's confirm button is reached in three places by `dialog(activity, PromptDialog.class).getView().findViewById(R.id.tv_confirm)`. Two callers then call performClick on it and one passes it to tap. I only extract the lookup and return the View. Folding the click into the helper would erase that difference. The first two callers run after `ShadowLooper.idleMainLooper()` and a plain performClick. The exchange cart goes through freeTaps and real touches. These are deliberately different ways of pressing, and the test must keep both.

The last duplication is the server-side emptiness check, `cartDo(uid, aid, "").execute().body().getData().getList().get(0).getProduct().isEmpty()`. It appears in otherChannelEmptiesCart with the signed-in uid and "2", and in outOfStockGoodsDeleted with "1002" and "1". A helper that returns this boolean lets each assertion read as `assertTrue(cartEmpty(uid, "2"))` and `assertTrue(cartEmpty("1002", "1"))`. The literal "1002" stays as it is. Swapping it for the signed-in uid could change which cart is checked, and that is outside a pure simplification.

All helpers go directly after the existing `dialog` helper, next to row and zone. They are private and static like those two, because the static helpers opensUnpaid and mine already call static `find`, `tap` and `waitFor`, so the new helpers can use them in the same way. The ones that run a call through execute or depend on `dialog` or `row` declare `throws Exception`, matching row and dialog. Every test method already declares that, so no caller needs new handling. pickAddress and cartIntent throw nothing checked. No import changes are needed: Dialog, FragmentActivity, RecyclerView, ShadowDialog, shadowOf and Activity are all imported already and are still used.

I leave some nearby code alone. The exchange-code seed through `getApis1_3().addShopCart` takes a different argument list and occurs only once. `Dialog products = ShadowDialog.getLatestDialog()` in claimsZoneCart needs the Dialog itself, not its window, to call findViewById on the list. The `addShopCart` seed in addsPastCappedBadge passes "100" and package "1", so it is not the same step and must keep its own arguments. The CompanyCartActivity built from `nextStarted()` in claimsZoneCart could also use the open helper. I keep it as written so this cleanup stays focused on the repeated multi-line steps.

Order of effects is the main thing to preserve. In claimSpendsQuota the sequence stays: seed, build the cart, pick the address, wait for 超出额度, idle the looper, click the claim button, confirm. The exchange part keeps: build with ticket and fromExchange, pick the address, wait for "¥ 89.00", switch the beans on, and so on through the count change to "3". After that it waits for "¥182.00", frees taps, and touches the claim and the prompt's confirm. Every helper runs exactly the calls it replaces in the same order, so the waits see the same states.

The comments also need attention. The comment about the address picker moves to the helper's doc. The count-dialog comments stay at the call sites, because they say which value is set in each test ("2" to "3", "1" emptied). The otherChannelEmptiesCart comment about the seed setting the channel shown in mTvBuy stays above the seed call and remains true. So does claimSpendsQuota's note that the signIn uid feeds all seeding calls, since the helper still receives that uid.

Take otherChannelEmptiesCart as a concrete case. Today it seeds with the inline call and ends with the long cartDo chain. With the helpers, `seedZoneGood(uid)` sends the identical request with the identical uid. `cartEmpty(uid, "2")` asks for activity "2" with an empty third argument and reads the first shop's product list, so the assertion still fails whenever a product remains. In outOfStockGoodsDeleted, the delete confirmation is still found by its question text and its "确认删除" button. Only the route to the dialog window is shorter.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value, and every waitFor keeps its condition. The helpers only name steps that were already taken. The tests remain the thing that pins behaviour down. Running the whole class should show every test passing as before, and a future change to the zone seed or the address answer then touches one method instead of four.

@@ -85,6 +85,51 @@
         return type.cast(found[0]);
     }
 
+    /** Seeds an account's zone cart for activity "2", package "2" with one 9002 at 89.0. */
+    private static void seedZoneGood(String uid) throws Exception {
+        ApiClient.getApis1_2().addShopCart(uid, 1, "1", "9002", "2", "1", "", "89.0", "2", "2", 1, "", "").execute();
+    }
+
+    /** The intent of the zone cart for an activity; callers may add the exchange-code extras. */
+    private static Intent cartIntent(String aid) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompanyCartActivity.class).putExtra("aid", aid);
+    }
+
+    /** Builds and sets up the zone cart for the given intent. */
+    private static CompanyCartActivity openCart(Intent intent) {
+        return Robolectric.buildActivity(CompanyCartActivity.class, intent).setup().get();
+    }
+
+    /** The address row starts the picker; answering with address "1" gives the cart its delivery address. */
+    private static void pickAddress(CompanyCartActivity cart) {
+        cart.findViewById(R.id.layout_addaddress).performClick();
+        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("address_id", "1"));
+    }
+
+    /** The window of the latest shown dialog, or null while none has been shown. */
+    private static View latestDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null ? null : shown.getWindow().getDecorView();
+    }
+
+    /** Touches the count of a zone cart's first row; in the dialog it opens, the field reading from is set to to and confirmed. */
+    private static void setCount(RecyclerView rv, String from, String to) throws Exception {
+        tap(row(rv, R.id.tv_num));
+        View count = latestDialog();
+        ((TextView) find(count, from)).setText(to);
+        tap(find(count, "确定"));
+    }
+
+    /** The confirm button of the PromptDialog an activity shows, once it has a view. */
+    private static View promptConfirm(FragmentActivity activity) throws Exception {
+        return dialog(activity, PromptDialog.class).getView().findViewById(R.id.tv_confirm);
+    }
+
+    /** Whether the server cart of an account for an activity has no products left in its first shop. */
+    private static boolean cartEmpty(String uid, String aid) throws Exception {
+        return ApiClient.getApis1_3().cartDo(uid, aid, "").execute().body().getData().getList().get(0).getProduct().isEmpty();
+    }
+
     /** The zone names the user's company and its note; a zone good goes into the zone cart within the quota and is claimed; the claim shows in the records with its logistics. */
     @Test
     public void claimsZoneCart() throws Exception {
@@ -125,7 +170,7 @@
         // clicked.
         ShadowLooper.idleMainLooper();
         cart.mActionGet.performClick();
-        dialog(cart, PromptDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        promptConfirm(cart).performClick();
         waitFor(cart::isFinishing);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
 
@@ -154,7 +199,7 @@
         String uid = signIn("13800000002").getUid();
         // Seeds this account's zone cart with sku 9002 through the API, which sets the channel the
         // zone reports in mTvBuy.
-        ApiClient.getApis1_2().addShopCart(uid, 1, "1", "9002", "2", "1", "", "89.0", "2", "2", 1, "", "").execute();
+        seedZoneGood(uid);
         CompanySpecial2Activity zone = zone();
         waitFor(() -> "已选频道：京东频道".equals(zone.mTvBuy.getText().toString()));
         // Row 1 is package "3", from a channel other than the seeded cart's, so a ShopMsgDialog
@@ -163,7 +208,7 @@
         dialog(zone, ShopMsgDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("3", nextStarted().getStringExtra("tid"));
         // The cart query for activity "2" must return a first shop with no products left.
-        assertTrue(ApiClient.getApis1_3().cartDo(uid, "2", "").execute().body().getData().getList().get(0).getProduct().isEmpty());
+        assertTrue(cartEmpty(uid, "2"));
     }
 
     /** The main screen's 我的 tab, touched. */
@@ -218,7 +263,7 @@
         String uid = signIn("13800000002").getUid();
         // Seeds one 9002 and submits it as a zone claim, so 89.00 of the 100.00 quota is spent
         // before any screen opens.
-        ApiClient.getApis1_2().addShopCart(uid, 1, "1", "9002", "2", "1", "", "89.0", "2", "2", 1, "", "").execute();
+        seedZoneGood(uid);
         assertEquals("领取成功", ApiClient.getApis1_3().SubmitOrder(uid, "2", "1", "0").execute().body().getMessage());
         CompanySpecial2Activity zone = zone();
         // The header reads 89.00 spent against /100.00.
@@ -231,18 +276,14 @@
         waitFor(() -> find(detail.mRecyclerView, "11.00元") != null);
         assertTrue(find(detail.mRecyclerView, "剩余额度") != null);
         // A second 89.00 good now exceeds the 11.00 left by 78.00.
-        ApiClient.getApis1_2().addShopCart(uid, 1, "1", "9002", "2", "1", "", "89.0", "2", "2", 1, "", "").execute();
-        Intent zoneCart = new Intent(RuntimeEnvironment.getApplication(), CompanyCartActivity.class).putExtra("aid", "2");
-        CompanyCartActivity cart = Robolectric.buildActivity(CompanyCartActivity.class, zoneCart).setup().get();
-        // The address row starts the picker; answering with address "1" gives the cart its
-        // delivery address.
-        cart.findViewById(R.id.layout_addaddress).performClick();
-        shadowOf(cart).receiveResult(shadowOf(cart).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("address_id", "1"));
+        seedZoneGood(uid);
+        CompanyCartActivity cart = openCart(cartIntent("2"));
+        pickAddress(cart);
         // With the cart over the remainder, the quota label switches to 超出额度.
         waitFor(() -> "超出额度".equals(cart.quota.getText().toString()));
         ShadowLooper.idleMainLooper();
         cart.mActionGet.performClick();
-        dialog(cart, PromptDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        promptConfirm(cart).performClick();
         Intent pay = nextStarted();
         assertEquals(PrePayActivity.class.getName(), pay.getComponent().getClassName());
         // The cashier asks 78.00: 89.00 minus the 11.00 the quota still covered.
@@ -266,11 +307,8 @@
 
         // Seeds the exchange-code cart for code DH0001 with one 9002.
         ApiClient.getApis1_3().addShopCart("2", "1", "2", "2", "89.00", "9002", 0, 1, "", "", 1, 0, "DH0001").execute();
-        Intent codeCart = new Intent(RuntimeEnvironment.getApplication(), CompanyCartActivity.class)
-                .putExtra("aid", "2").putExtra("ticket", "DH0001").putExtra("fromExchange", true);
-        CompanyCartActivity exchange = Robolectric.buildActivity(CompanyCartActivity.class, codeCart).setup().get();
-        exchange.findViewById(R.id.layout_addaddress).performClick();
-        shadowOf(exchange).receiveResult(shadowOf(exchange).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("address_id", "1"));
+        CompanyCartActivity exchange = openCart(cartIntent("2").putExtra("ticket", "DH0001").putExtra("fromExchange", true));
+        pickAddress(exchange);
         // With beans off, one 89.00 unit is to pay. The compared texts are exact, including the
         // space after ¥ that some have and others lack.
         waitFor(() -> "¥ 89.00".equals(exchange.mTvPayPrice.getText().toString()));
@@ -282,22 +320,19 @@
         // After +, two units cost 178.00; minus the same 85.00, that leaves 93.00.
         waitFor(() -> "¥93.00".equals(exchange.mTvPayPrice.getText().toString()));
         // Touching the count opens a dialog whose field reading "2" is set to "3" and confirmed.
-        tap(row(exchange.mRecyclerview, R.id.tv_num));
-        View count = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) find(count, "2")).setText("3");
-        tap(find(count, "确定"));
+        setCount(exchange.mRecyclerview, "2", "3");
         // Three units: 267.00 minus 85.00 is 182.00, the amount the cashier must then ask.
         waitFor(() -> "¥182.00".equals(exchange.mTvPayPrice.getText().toString()));
         freeTaps();
         tap(exchange.mActionGet);
-        tap(dialog(exchange, PromptDialog.class).getView().findViewById(R.id.tv_confirm));
+        tap(promptConfirm(exchange));
         Intent cashier = nextStarted();
         assertEquals("182.00", cashier.getStringExtra("payPrice"));
         String orderNum = cashier.getStringExtra("orderId");
         OrderDetailActivity unpaid = opensUnpaid(orderNum);
         // Cancelling the unpaid order asks for confirmation; after 确定 the detail finishes.
         tap(find(unpaid.getWindow().getDecorView(), "取消订单"));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(find(latestDialog(), "确定"));
         waitFor(unpaid::isFinishing);
         // The 福利豆 entry on a freshly built 我的 page is touched to open the bean screen.
         tap(DrawUpRewardPunishmentActivityTest.reach(mine().getRootView(), "福利豆"));
@@ -313,33 +348,28 @@
     public void outOfStockGoodsDeleted() throws Exception {
         signIn("13800000002");
         // Zone cart for activity "1"; its first row is expected to be out of stock.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyCartActivity.class).putExtra("aid", "1");
-        CompanyCartActivity cart = Robolectric.buildActivity(CompanyCartActivity.class, intent).setup().get();
+        CompanyCartActivity cart = openCart(cartIntent("1"));
         // The grey cover view of row 0 is visible.
         assertEquals(View.VISIBLE, row(cart.mRecyclerview, R.id.disable).getVisibility());
         Rows.tap(cart.mRecyclerview, 0, R.id.del);
         // 删除 opens a confirm dialog; the wait reads the latest dialog until its question shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确认删除？") != null);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除").performClick();
+        waitFor(() -> latestDialog() != null && find(latestDialog(), "是否确认删除？") != null);
+        find(latestDialog(), "确认删除").performClick();
         // The empty view shows once the only row is gone, and the server cart for this activity
         // must hold no products.
         waitFor(() -> cart.mNodata.getVisibility() == View.VISIBLE);
-        assertTrue(ApiClient.getApis1_3().cartDo("1002", "1", "").execute().body().getData().getList().get(0).getProduct().isEmpty());
+        assertTrue(cartEmpty("1002", "1"));
     }
 
     /** A zone cart good's count cleared and confirmed stays as it was. */
     @Test
     public void clearedCountKept() throws Exception {
         String uid = signIn("13800000005").getUid();
-        ApiClient.getApis1_2().addShopCart(uid, 1, "1", "9002", "2", "1", "", "89.0", "2", "2", 1, "", "").execute();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyCartActivity.class).putExtra("aid", "2");
-        CompanyCartActivity cart = Robolectric.buildActivity(CompanyCartActivity.class, intent).setup().get();
+        seedZoneGood(uid);
+        CompanyCartActivity cart = openCart(cartIntent("2"));
         // Touching the count opens the count dialog; its field reading "1" is emptied and
         // confirmed.
-        tap(row(cart.mRecyclerview, R.id.tv_num));
-        View count = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) find(count, "1")).setText("");
-        tap(find(count, "确定"));
+        setCount(cart.mRecyclerview, "1", "");
         // The empty count is not applied: the row still reads 1.
         assertEquals("1", ((TextView) row(cart.mRecyclerview, R.id.tv_num)).getText().toString());
     }
